When a bounds rect is passed to the caption drawing, the rect it returns does not match what is actually on screen. The entry animations move and shrink the caption block: bounce lifts it and pop scales it. The returned rect ignores both, so it sits below the text during a bounce and is too large early in a pop. The auto emoji under the captions is left out entirely, and a highlighted word enlarged by wordScale can rise above the rect's top. The touch editor uses this rect, so it should enclose what was drawn at that moment.

The caller-facing contract is simple. draw clears the rect, lets drawFlat or drawGold fill it in unrotated coordinates, then maps it through the caption rotation with Matrix.mapRect. The touch editor is the one caller that passes a rect, and it keeps it as textBounds, probably for picking and dragging the caption layer. So the rect should be the area the captions cover in that frame. In the word-by-word path of drawFlat it falls short of that in three ways.

The first is the entry animation. drawFlat computes dy and sc from the age of the page, then calls canvas.save, canvas.translate(0, dy) and canvas.scale(sc, sc, anchorX, y + blockH / 2) before it draws any row. The bounds union inside the row loop uses the raw x and y values. Those are the coordinates before the translate and scale, so the rect describes where the block would be with no animation at all.

A worked case shows the size of the gap. On a 720-wide canvas scale is 1, so a captionSize of 60 gives textSize 60 unless the shrink-to-fit pass reduces it. With "bounce", at 90 ms into the page entry is 0.5 and dy is -sin(0.5π)·60·0.35, which is -21. The drawn row sits 21 pixels higher than the rect says. With "pop", sc starts at 0.82 when the page begins, so the drawn block is 18 percent smaller than the rect, centred on the same pivot. The fade animation only changes alpha, so it is unaffected.

The second is the auto emoji. When autoEmoji is on and the cue text contains one of the listed words, an emoji is drawn at 1.3 times the text size, centred on captionX, with its baseline at the lower of y + textSize and 15 scaled pixels above the bottom edge. Nothing adds it to bounds. A user who drags on the emoji is probably treated as touching nothing.

The third is the highlighted word. Each row adds the rect from y − 6·scale to y + lineStep. The focused word is then scaled by wordScale around its own baseline at y + textSize, so its ascent grows with it. For a font whose ascent is about 0.93 of the size, a wordScale of 1.3 and textSize 60 put the glyph top near y + 60 − 72.5, which is about y − 12.5. That is roughly six pixels above the rect's top of y − 6. Unscaled words stay well inside, because their top is near y + 4.

For the animation I want the bounds to go through the same transform as the drawing, not through separate arithmetic that only imitates it. So I build one Matrix from the pop and bounce values: setScale(sc, sc, anchorX, y + blockH / 2) followed by postTranslate(0, dy). I apply it with canvas.concat. Canvas calls pre-concatenate, so translate-then-scale on the canvas equals a matrix that scales first and translates afterwards, which is exactly what postTranslate after setScale builds. Drawing stays as it is. Afterwards I map the gathered rect through the same matrix with mapRect. Sharing the matrix means a later change to the animation cannot drift out of step with the bounds.

This means drawFlat must gather into its own local rect in block coordinates rather than writing straight into bounds. At the end, after the restore, it maps that rect through the motion matrix and unions it into bounds. I considered offsetting bounds by dy and scaling it by hand inside the row loop. That spreads the animation maths across several places and is easy to get wrong with the pivot. I also considered moving the union after the restore with the canvas matrix read back. Canvas.getMatrix is deprecated and would also carry the outer rotation, which draw already handles itself. A local RectF that exists only when the caller passed one keeps the no-bounds path free of extra allocation beyond the matrix.

For the emoji I expand the current one-line block so the position it is drawn at can be reused. Once the paint is set to 1.3·textSize, the emoji spans half its measured width on either side of the anchor. Vertically it runs from baseline plus paint.ascent() to baseline plus paint.descent(). The emoji is drawn inside the motion transform, so its rect joins the local rect before mapping. When no keyword matches, em is the empty string. drawText then draws nothing, so I add nothing to the bounds in that case.

For the highlighted word I compute a lift per row. It is max(1, wordScale) when wordHighlight is on and the row contains the active word, and 1 otherwise. The row's top is then the smaller of the old padded top and y + textSize + paint.ascent()·lift. At that point the paint's size is textSize: it is set after the shrink-to-fit and reset for every word, and the emoji's larger size is applied only after the loop. Rows without the focused word keep exactly their old rect, because the unscaled ascent never reaches above y − 6·scale. The box drawn when captionBox is on keeps its current geometry. Only the reported area changes.

Some things deliberately stay unchanged. drawGold sets bounds directly and returns before any of this, and its layout has no animation, so it is not touched. The outline stroke and glow shadow also reach a little past the glyphs. They are small compared with the row padding, and chasing them would mean modelling blur radii, so I leave them. The empty-bounds behaviour stays as it is. When no cue is showing, drawFlat returns before creating anything, bounds stays empty, and draw skips the rotation mapping as before.

Two comments become inaccurate and need correcting. The file header says the rect gathers the drawn area and is mapped through the rotation; it should also mention the animation and the emoji. The comment in draw says drawFlat gathers bounds in unrotated coordinates; it should say they already include the entry motion. The comment above the save also gains a sentence on why the matrix is kept.

There is one detail in the final union. Bounds was cleared by draw, and RectF.union with a non-empty argument on an empty receiver simply takes the argument. So merging the mapped local rect into bounds gives the same result as assigning it, and it stays correct if something else ever contributes first.

A test should draw a bounce caption into a bitmap with a RectF at the moment entry reaches 0.5. It should check that the rect's top is about 0.35·textSize higher than the same draw with animation "none". A pop caption at the page's first word should give a rect about 0.82 of the static width. A cue containing "money" with autoEmoji on should give a rect whose bottom reaches the emoji's descent. With autoEmoji off the bottom should stay at y + lineStep of the last row. The existing calls without a rect must render the same pixels as now.

@@ -5,7 +5,8 @@
  * overwrites those fields for a named preset. draw() rotates the canvas around the caption anchor
  * and calls drawFlat. drawFlat finds the cue by binary search, picks the page of words holding the
  * active word, then wraps, animates and colors it, or hands "Gold Word Stack" to drawGold. A
- * passed bounds rect gathers the drawn area, which is then mapped through the same rotation.
+ * passed bounds rect gathers the drawn rows and emoji, follows the entry animation, and is then
+ * mapped through the same rotation.
  */
 package com.ralledor.studio;
 
@@ -141,8 +142,9 @@
         drawFlat(canvas, project, nowMs, bounds);
         canvas.restore();
         if (bounds != null && !bounds.isEmpty()) {
-            // drawFlat gathered bounds in unrotated coordinates; mapRect turns them into the
-            // axis-aligned box that encloses the rotated rect.
+            // drawFlat leaves bounds in unrotated coordinates, already moved and scaled by the
+            // entry animation; mapRect turns them into the axis-aligned box that encloses the
+            // rotated rect.
             Matrix transform = new Matrix();
             transform.setRotate(project.captionRotation, canvas.getWidth() * project.captionX, canvas.getHeight() * project.captionY);
             transform.mapRect(bounds);
@@ -199,8 +201,11 @@
         float age = Math.max(0, nowMs - wc.get(lineStart).start) / 180f, entry = Math.min(1f, age); float dy = 0, sc = 1f; int alpha = 255;
         switch (project.captionAnimation) { case "pop": sc = .82f + .18f * entry; break; case "fade": alpha = (int) (255 * entry); break; case "bounce": dy = (float) (-Math.sin(entry * Math.PI) * textSize * .35); break; }
         // Paired with the restore at the end of drawFlat; pop scales around the anchor x and the
-        // block's vertical center.
-        canvas.save(); canvas.translate(0, dy); canvas.scale(sc, sc, canvas.getWidth() * project.captionX, y + blockH / 2);
+        // block's vertical center, and bounce then shifts the block by dy. The same matrix later
+        // maps the gathered bounds, so they follow the block through its entry animation.
+        Matrix motion = new Matrix(); motion.setScale(sc, sc, canvas.getWidth() * project.captionX, y + blockH / 2); motion.postTranslate(0, dy);
+        canvas.save(); canvas.concat(motion);
+        RectF flat = bounds == null ? null : new RectF();
         Set<String> keywords = new HashSet<>(Arrays.asList(project.keywords.toLowerCase(Locale.ROOT).split("[,\\s]+")));
         // A leading separator makes split yield an empty token, which would otherwise be kept as a
         // keyword.
@@ -210,7 +215,11 @@
             // The row is centered on captionX and clamped to stay 12 scaled pixels inside both
             // edges.
             float x = Math.max(12 * scale, Math.min(canvas.getWidth() - rowWidth - 12 * scale, project.captionX * canvas.getWidth() - rowWidth / 2));
-            if (bounds != null) bounds.union(x - 10 * scale, y - 6 * scale, x + rowWidth + 10 * scale, y + lineStep);
+            // Gathered in block coordinates. The focused word is scaled around its baseline, so in
+            // its row the rect also reaches up to that word's enlarged ascent.
+            float lift = project.wordHighlight && ids.contains(active) ? Math.max(1f, project.wordScale) : 1f;
+            float top = Math.min(y - 6 * scale, y + textSize + paint.ascent() * lift);
+            if (flat != null) flat.union(x - 10 * scale, top, x + rowWidth + 10 * scale, y + lineStep);
             // setAlpha comes after setColor, which resets alpha; the box gets 85 percent of the
             // animation alpha.
             if (project.captionBox) { paint.setColor(0xDD111722); paint.setAlpha(Math.round(alpha * .85f)); canvas.drawRoundRect(x - 10 * scale, y - 6 * scale, x + rowWidth + 10 * scale, y + lineStep, 12 * scale, 12 * scale, paint); }
@@ -242,8 +251,18 @@
         // The first keyword found, in this fixed order, picks the emoji. Substring matching means
         // "window" also triggers the "win" entry. The emoji sits under the last row, kept 15
         // scaled pixels above the bottom.
-        if (project.autoEmoji) { String q = cue.text.toLowerCase(Locale.ROOT); String em = q.contains("money") ? "\uD83D\uDCB0" : q.contains("love") ? "❤️" : q.contains("fire") ? "\uD83D\uDD25" : q.contains("win") ? "\uD83C\uDFC6" : q.contains("idea") ? "\uD83D\uDCA1" : q.contains("goal") ? "\uD83C\uDFAF" : ""; paint.setTextSize(textSize * 1.3f); paint.setColor(0xFFFFFFFF); paint.setAlpha(alpha); paint.setTextAlign(Paint.Align.CENTER); canvas.drawText(em, canvas.getWidth() * project.captionX, Math.min(canvas.getHeight() - 15 * scale, y + textSize), paint); }
+        if (project.autoEmoji) {
+            String q = cue.text.toLowerCase(Locale.ROOT); String em = q.contains("money") ? "\uD83D\uDCB0" : q.contains("love") ? "❤️" : q.contains("fire") ? "\uD83D\uDD25" : q.contains("win") ? "\uD83C\uDFC6" : q.contains("idea") ? "\uD83D\uDCA1" : q.contains("goal") ? "\uD83C\uDFAF" : "";
+            paint.setTextSize(textSize * 1.3f); paint.setColor(0xFFFFFFFF); paint.setAlpha(alpha); paint.setTextAlign(Paint.Align.CENTER);
+            float emojiX = canvas.getWidth() * project.captionX, emojiY = Math.min(canvas.getHeight() - 15 * scale, y + textSize);
+            canvas.drawText(em, emojiX, emojiY, paint);
+            // An empty emoji draws nothing, so it adds nothing to the bounds either.
+            if (flat != null && !em.isEmpty()) { float half = paint.measureText(em) / 2; flat.union(emojiX - half, emojiY + paint.ascent(), emojiX + half, emojiY + paint.descent()); }
+        }
         canvas.restore();
+        // The block was drawn through motion, so the gathered rect is mapped through the same
+        // scale and shift before draw applies the rotation.
+        if (flat != null && !flat.isEmpty()) { motion.mapRect(flat); bounds.union(flat); }
     }
 
     /**
